Asking for the recent wallpapers list today gets nothing back. The manager sends the Recents request, but the reply is never parsed and no listener is called, so the request is wasted. Callers should be able to receive the ids in that reply. Existing listener implementations must keep compiling without change, because most of them have no interest in recents. Replies for every other action must be delivered exactly as they are now. An empty or unmatched reply should reach the caller as an empty list rather than failing.

Every public load method in the manager stores an action name in currentAction and starts an XmlLoader whose xmlCB callback reads that name when the reply arrives. onXmlReceived picks a parser from a chain of isAct checks. notifyListeners then walks a parallel chain to pick the listener method. loadRecents sends ACT_RECENTS through basicLoad, but neither chain has a branch for it. The comment in notifyListeners says so directly: an action with no branch, such as Recents, reaches no listener. So the request goes out, the server answers, and the document is thrown away.

Two things are missing: a parser for the Recents reply and a way to hand the result to someone. Parsing is easy because a suitable routine already exists. parseSearchResult scans every child of the root, keeps the id attribute of each i element and skips i elements without one. It is currently never called from the dispatch chain. The Recents reply is probably a list of i elements carrying ids, like the quick-id reply, which also uses TAG_ITEM and ATTR_ID. That still has to be checked against what the server actually sends. Reusing parseSearchResult gives ids as strings in document order and tolerates whitespace nodes between items, because it filters by node name instead of walking positionally.

Delivery is the harder part. The obvious move is to add an onRecentsReceived method to CommListener, next to the existing callbacks. That would break every class that implements the interface. WallpapersHD registers itself with addListener, and it has a DetailPreconListener that implements CommManager.CommListener. Neither cares about recents, and both would stop compiling until they gained an empty method. I also can't count on default interface methods being available at the language level this code targets, so I won't rely on them.

Another option already in the code is onSearchResultReceived, which takes a Vector<String> and is never triggered today. Sending Recents results through it would avoid any interface change. But it names a different kind of result, and a later search feature would have no way to tell the two apart. onDownloadReceived is unused as well, but it has the same naming problem.

So I'll add a separate nested interface, RecentsListener, which extends CommListener and adds a single onRecentsReceived(Vector<String>). A caller that wants recents implements RecentsListener and registers it through the existing addListener, since a RecentsListener is a CommListener. In the new Recents branch of notifyListeners, each registered listener is checked with instanceof, and only RecentsListener instances get the call. Plain listeners are skipped silently. The listener list, its insertion order and the duplicate behaviour stay as they are, because registration does not change.

The dispatch side needs a matching isActRecents helper, written like the others: it calls equals on the constant, so a null currentAction before the first load returns false. onXmlReceived gets a branch for isActRecents that calls parseSearchResult. notifyListeners gets the corresponding branch. I'll put both at the end of their chains, after NewsCount. The actions are mutually exclusive string matches, so position doesn't affect which branch fires. Keeping the two chains in the same relative order also respects the existing comment that they must agree.

notifyListeners takes a raw Vector, so passing res to onRecentsReceived is the same unchecked hand-off the other branches already make. It is safe here because the only parser that runs for ACT_RECENTS builds a Vector<String>. Unlike the page-number and quick-id branches, the new branch never calls elementAt(0). An empty reply therefore reaches the listener as an empty vector instead of throwing ArrayIndexOutOfBoundsException. That matters because parseSearchResult legitimately returns an empty vector when the root has no i children.

Two comments become false and need fixing. The one at the top of notifyListeners claims Recents reaches no listener. The javadoc on loadRecents says the reply matches no branch in xmlCB or notifyListeners. Both should now describe the new path. The comment on parseSearchResult should also mention that it serves the Recents reply, so nobody later changes it thinking it is dead code.

Here is an example. Suppose a reply to loadRecents has a root with children i id="310", a whitespace text node, i id="305", and an i without an id. Today onXmlReceived finds no matching branch, nothing is parsed and no listener runs. With the new lines, parseSearchResult yields ["310", "305"], skipping the text node by name and the id-less element by its attribute check. Every registered RecentsListener receives that vector, and a WallpapersHD-style listener that only implements CommListener receives nothing, just as before.

Another example: a Recents reply whose root has no i children, or a root of some other shape. The new path yields an empty vector and RecentsListeners receive []. If the XmlLoader hands back a null document, onXmlReceived still returns before any dispatch, so nobody is notified. That matches every other action.

The shared currentAction still has its usual limitation. If another load starts on the same manager before the Recents reply arrives, the older loader is aborted and the reply, if it comes at all, is read under the newer action. That is the existing design, described in the class header, and this feature doesn't try to change it. Callers that need recents alongside other traffic should use a dedicated manager, the way the app already keeps separate managers for messages, news and cross promotion.

Nothing else in the request path moves. getBasicRequest and basicLoad build and send exactly the same Recents request, so the server sees no difference. Every other action is still matched by the same isAct checks and the same parsers, and goes to the same callbacks with the same arguments. The QuickRecent requests that QuickTablePageNine builds with getRequestWithOffset use their own loaders and never pass through this dispatch.

A test should feed xmlCB a parsed document after loadRecents has set the action, or drive notifyListeners through the callback with currentAction at Recents. It should register one plain CommListener and one RecentsListener and check three things. The RecentsListener receives the ids in document order, with items lacking an id left out. The plain listener gets no call at all. An empty root gives the RecentsListener an empty vector and throws nothing. A second test should confirm that a Categories reply still reaches onCategoriesReceived on both listeners and that onRecentsReceived is not called for it.

@@ -129,7 +129,8 @@
 
         // The branch order mirrors xmlCB.onXmlReceived. res is a raw Vector, so each branch passes
         // it unchecked to a typed callback and relies on the matching parser having built that
-        // element type. An action with no branch here, such as Recents, reaches no listener.
+        // element type. An action with no branch here reaches no listener. Recents is the one
+        // branch that reaches only some listeners: those that also implement RecentsListener.
         if (isActCategories()) {
             for (int i=0; i < listeners.size(); i++) {
                 listeners.elementAt(i).onCategoriesReceived(res);
@@ -186,6 +187,17 @@
             for (int i=0; i < listeners.size(); i++) {
                 // res holds the single status code built by parseNewsCount: 2, 1 or 0.
                 listeners.elementAt(i).onNewsCountReceived(res);
+            }
+        }
+        else if(isActRecents()) {
+            for (int i=0; i < listeners.size(); i++) {
+                // Only listeners that also implement RecentsListener are told; plain CommListener
+                // implementations are skipped, so they need no new method. res is never indexed
+                // here, so an empty reply arrives as an empty vector.
+                CommListener l = listeners.elementAt(i);
+                if (l instanceof RecentsListener) {
+                    ((RecentsListener) l).onRecentsReceived(res);
+                }
             }
         }
     }
@@ -239,6 +251,20 @@
     }
 
     /**
+     * Optional extension of CommListener for callers that want the reply to loadRecents. It is
+     * registered through addListener like any other listener. When a Recents reply arrives, only
+     * the registered listeners that implement this interface are called, and the others are
+     * skipped.
+     */
+    public interface RecentsListener extends CommListener {
+        /**
+         * res holds the id attribute of every i element in the reply, as strings in document
+         * order. It is empty when the reply lists no such element.
+         */
+        public void onRecentsReceived(Vector<String> res);
+    }
+
+    /**
      * Listeners are kept and notified in insertion order. Nothing removes duplicates, so adding
      * the same listener twice makes it receive each reply twice, and there is no way to remove
      * one.
@@ -576,8 +602,9 @@
     } //loadRecentPageNum
 
     /**
-     * The Recents reply matches no branch in xmlCB or in notifyListeners, so no listener callback
-     * follows this load.
+     * The Recents reply is parsed by parseSearchResult and delivered through onRecentsReceived to
+     * the registered listeners that implement RecentsListener. Listeners that implement only
+     * CommListener get no callback for this load.
      */
     public void loadRecents(String device) {
         basicLoad(ACT_RECENTS, device);
@@ -688,6 +715,8 @@
                     class_instance.notifyListeners(class_instance.parseNews(txt, doc));
                 else if (class_instance.isActNewsCount())
                     class_instance.notifyListeners(class_instance.parseNewsCount(txt, doc));
+                else if (class_instance.isActRecents())
+                    class_instance.notifyListeners(class_instance.parseSearchResult(txt, doc));
             }
         } //onXmlReceived
     } //CLASSE xmlCB
@@ -917,7 +946,7 @@
     //chiamata dal parser X all'azione SearchResult
     Vector<String> parseSearchResult(String txt,Document doc) {
         // Collects the id attribute of every i element under the root and skips i elements without
-        // one. Ids stay strings, in document order.
+        // one. Ids stay strings, in document order. It is also the parser for the Recents reply.
         Vector<String> v = new Vector<String>();
         Element root = doc.getDocumentElement();
         NodeList rootNodes = root.getChildNodes();
@@ -1024,6 +1053,10 @@
         return (ACT_NEWS_COUNT.equals(currentAction));
     } //isActNewsCount
 
+    private boolean isActRecents() {
+        return (ACT_RECENTS.equals(currentAction));
+    } //isActRecents
+
     private boolean isActRecentPageNum() {
         return (ACT_RECENT_PAGE_NUM.equals(currentAction));
     } //isActRecentPageNum
